The sound of an e-book image can be stopped from outside, but that always rewinds it to the start, and nothing lets the page carry on with it. A page that must fall silent for a moment loses the reader's place in a long narration. Let callers pause an image's sound and later continue from the same position. Stopping should behave as it does today.

The only way to silence an image without discarding its player is `stopAudioPlay()`, which pauses the `MediaPlayer` and at once seeks to 0. `destroyAudio()` goes further and releases the player. So the position is lost either way, although `MediaPlayer` itself keeps it across a plain `pause()`. What is missing is a pair of operations that use this, plus a memory of the fact that the sound is waiting to go on.

That memory has to be explicit. `getIsPlaying()` returns false for a sound that is paused midway, for one that has been stopped and rewound, and for one that has finished. If resuming simply called `start()` on any player that exists, an image that played to its end earlier would begin speaking again when the page comes back. I therefore keep a flag, `m_bAudioHeld`, which is set only when a sound that was really playing gets paused. I also leave `stopAudioPlay()` without a rewind parameter, because its callers rely on it meaning a full stop.

Take a narration of 20000 ms that has reached 8000 ms. At present the page can only call `stopAudioPlay()`, which leaves the player at 0 with no method here to go on. With the new pair, `pauseAudioPlay()` leaves it at 8000 and sets the flag, and `resumeAudioPlay()` starts it from 8000 and clears the flag. If `stopAudioPlay()` comes between the two, the position becomes 0, the flag is cleared and the resume does nothing. For that to hold, the stop has to act on a held sound as well as a playing one; calling `pause()` on an already paused `MediaPlayer` is allowed. `destroyAudio()` must clear the flag too, otherwise a resume would reach a null player.

Other voices on the page need thought. `LightJDoc` asks `getIsPlaying()` before it calls `stopAudioPlay()`, so a held image is passed over and stays held while another picture speaks. Resuming it then would put two voices over each other. I let the resume call `stopMediaVoice(this)` on the document first, when there is one, so the held sound takes over alone. Since this image is not playing at that moment, the same check should leave its held state untouched; whether every document type checks that way still has to be confirmed. `getIsPlaying()` keeps its meaning, so a held sound counts as not playing.

A test should pin down that pause followed by resume keeps the position, that a resume without a preceding pause starts nothing, and that a pause on a silent image leaves nothing to resume. It should also cover a stop or a destroy after a pause, each followed by a resume that stays silent without throwing. Last, stopping a playing sound must still leave it at 0, and resuming one image while another speaks should leave only the resumed one audible.

@@ -18,6 +18,8 @@
 {
 	protected EBookImageofAtom m_wndImage;
 	private MediaPlayer m_objPlayer;
+	/** The sound was paused midway and waits to go on from there. */
+	private boolean m_bAudioHeld = false;
 
 	@Override
 	protected View createControl(Context ctx)
@@ -69,12 +71,34 @@
 		return m_objPlayer != null && m_objPlayer.isPlaying();
 	}
 
+	/** Stops a playing or paused sound and rewinds it. */
 	public void stopAudioPlay()
+	{
+		if (getIsPlaying() || m_bAudioHeld) {
+			m_objPlayer.pause();
+			m_objPlayer.seekTo(0);
+		}
+		m_bAudioHeld = false;
+	}
+
+	/** Pauses a playing sound where it is, for resumeAudioPlay to go on with. */
+	public void pauseAudioPlay()
 	{
 		if (getIsPlaying()) {
 			m_objPlayer.pause();
-			m_objPlayer.seekTo(0);
+			m_bAudioHeld = true;
 		}
+	}
+
+	/** Goes on with a sound pauseAudioPlay has paused, stopping the page's other voices. */
+	public void resumeAudioPlay()
+	{
+		if (!m_bAudioHeld)
+			return;
+		if (m_objDoc != null)
+			m_objDoc.stopMediaVoice(this);
+		m_bAudioHeld = false;
+		m_objPlayer.start();
 	}
 
 	public void destroyAudio()
@@ -82,6 +106,7 @@
 		if (m_objPlayer != null)
 			m_objPlayer.release();
 		m_objPlayer = null;
+		m_bAudioHeld = false;
 	}
 
 	public void startGifAnimation()
